When a coat's data row is malformed, the shared row cursor does not move on, so every coat built after it reads the same broken row again and fails in the same way. The rest of the load is lost, and the next load starts partway into its data. That half-built coat also stays in the analysis with a missing weighted score. The same thing happens when a previous load stopped early or a shorter data set follows a longer one.

A bad row should cost only its own coat, and that coat should stay out of the analysis. Each new data set should always be read from its first row.

The constructor reads its row through the static `nextRow` cursor that every coat shares. It fills the four layer fields and the name from columns 0 to 4 and one score per characteristic type from the columns after that. Only when all of those reads succeed does it run `nextRow++` and wrap the cursor to 0 on `nextRow == data.getRowCount()`. If a read throws `ArrayIndexOutOfBoundsException`, the catch prints "Coat <row> Caught ..." and returns. Its own comment says plainly that the next Coat then reads that same row again.

That is the core defect. InitData builds one coat per row in a loop, so a single short row poisons everything after it. Each later coat lands on the same row, throws at the same column and prints the same message, and the cursor never moves. Take a data set of three rows where row 1 lacks its last score column. Today coat 0 reads row 0 and the cursor goes to 1. Coat 1 fails on row 1. Coat 2 reads row 1 again and fails again. The loop finishes with the cursor still at 1, so the next load, even of a fresh and well-formed data set, begins at row 1 instead of row 0.

The wrap condition has a second weakness. It only resets on exact equality with the row count. Suppose a previous load of ten rows stopped after seven coats, whether through this failure or an exception the catch does not handle. The cursor sits at 7. If the next data set has five rows, every read of row 7 is out of range and fails. The cursor never advances, so it can never equal 5, and the state never recovers for the life of the program.

A failed coat is also not harmless to the analysis. `weightedScore = 0.0` is assigned only after all five text columns have been read. A failure in those columns leaves `weightedScore` null, and `getWeightedScore()` returns a primitive double, so calling it on such a coat throws a NullPointerException on unboxing. A failure inside the score loop leaves `performanceCharacteristics` shorter than the type list, which breaks the documented one-entry-per-type layout that the analysis relies on when it indexes scores by type position. Nothing marks the coat as broken: `includeInAnalysis` stays true.

The fix I want has three parts. The cursor advances past a row whether or not the row could be read. A coat whose row fails is excluded from analysis. And the cursor starts at 0 whenever it is stale.

For the first part I move the advance and the wrap into a `finally` block after the catch. The catch still runs first, so `nextRow` still holds the failing row when the message is printed, and the message text and format stay as they are. The wrap now tests `nextRow >= data.getRowCount()` rather than `==`, so a cursor that somehow sits past the end also returns to 0.

I considered only moving the `nextRow++` into the catch as well. But a `finally` also covers exceptions the catch does not handle. One example is a NullPointerException from calling `toString()` on an empty cell, which propagates out of the constructor to InitData. Today such a failure leaves the cursor on the bad row for any later coat. With `finally` the cursor moves on before the exception propagates, which keeps the cursor consistent with "one row per constructed coat attempt". That exception still reaches the caller exactly as it does now; I do not widen the catch, because deciding what a null cell means is not this fix.

For stale cursors I keep a second static field that remembers which `DataSet` the cursor last read from. At the start of the constructor, if the data set passed in is a different object, or the cursor lies at or beyond its row count, the cursor is reset to 0 and the new data set is remembered. A reference comparison is the right test here. A new load hands in a new data set object, so any leftover position from a previous, possibly aborted, load is discarded. Coats built in sequence from the same object keep advancing as before. For the normal case, a complete load starting from a cursor at 0, this changes nothing: the first coat of a new data set resets 0 to 0 and every later coat behaves as today.

Redesigning the cursor away entirely, for instance passing the row index in from InitData, would be cleaner. But it changes the public constructor signature that InitData calls, so I stay within the existing contract.

For exclusion, the catch sets `includeInAnalysis = false`. Because the field initialiser runs before the constructor body, that assignment sticks. The analysis probably consults `getIncludeInAnalysis()` before using a coat's scores, so a broken coat simply drops out instead of feeding a short characteristic list into it. That still has to be checked in the analysis code. I also move `weightedScore = 0.0` ahead of the `try`, so every coat, failed or not, reports a weighted score of 0 until the analysis writes one. That removes the unboxing NullPointerException in `getWeightedScore()`.

I leave the partially filled characteristic list as it is rather than clearing it or padding it. Clearing it would make even the entries that were read unavailable for display. Padding would require inventing scores that the row never held. Instead the comment on the list now says that a coat whose row could not be read keeps only the entries read before the failure and is left out of the analysis. One edge remains: something in the GUI could flip `includeInAnalysis` back to true through the setter, and then the short list would reach the analysis again. That is a deliberate user action and not something the constructor can prevent.

Several comments become false and need mending. The cursor's comment says it "advances once per successfully built Coat". It now advances once per Coat, resets on a different data set, and resets when it lies beyond the rows. The catch comment says the next Coat reads the same row again, which is exactly what no longer happens; it now says that the cursor is still on the failing row when the number is printed and that the coat stays out of the analysis. The column-layout comment inside the loop stays true, since the reads themselves do not change.

With the new lines, the three-row example goes as follows. Coat 0 reads row 0 and the cursor goes to 1. Coat 1 fails on row 1, prints "Coat 1 Caught ...", is excluded, and the `finally` moves the cursor to 2. Coat 2 reads row 2 correctly, and the cursor reaches 3 and wraps to 0. In the ten-then-five example, the first coat of the five-row data set sees a different data set object and starts at row 0. All five coats come out right, and the cursor wraps to 0 after the fifth.

A test should pin both cases. First, build a data set with a row that is short by one score column between two good rows. Check that the coat after the bad one carries the following row's name and that the bad coat reports `getIncludeInAnalysis()` false and `getWeightedScore()` 0. Second, build coats from part of one data set, then from a second data set, and check that the first coat of the second set has the second set's first row name. The existing assertions on the first coat's name, layers and characteristic types must keep passing unchanged.

@@ -37,21 +37,40 @@
 	
 	/**
 	 * One entry per characteristic type, at the same index as in the type list passed to the
-	 * constructor; the getter hands out this live list.
+	 * constructor; the getter hands out this live list. A coat whose row could not be read
+	 * completely keeps only the entries read before the failure and is left out of the analysis.
 	 */
 	private List<PerformanceCharacteristic> performanceCharacteristics = new ArrayList<PerformanceCharacteristic>();
 	
 	/**
-	 * Advances once per successfully built Coat and returns to 0 when it reaches the data's row
-	 * count, ready for a fresh load.
+	 * Advances once per Coat, whether or not its row could be read, and returns to 0 when it
+	 * reaches the data's row count, ready for a fresh load. It also starts again at 0 whenever a
+	 * Coat is built from a different data set than the one before, or when it lies beyond the
+	 * rows of the current data.
 	 */
 	private static int nextRow = 0;
 	
+	/**
+	 * The data set the cursor last read from, so that a new data set is always read from its
+	 * first row even if the previous load stopped part way through.
+	 */
+	private static DataSet cursorData = null;
+	
 	private int header =0;
 	
 	private boolean includeInAnalysis = true;
 		
 	public Coat(DataSet data, List<PerformanceCharacteristicType> performanceCharTypes){
+		
+		// A cursor left over from another data set, or from a longer one, would read the wrong
+		// row or run past the end on every Coat, so it starts again at the first row.
+		if(data != cursorData || nextRow >= data.getRowCount()){
+			cursorData = data;
+			nextRow = 0;
+		}
+		
+		// Set before any read, so a coat whose row fails still reports a weighted score of 0.
+		weightedScore = 0.0;
 		
 		try {
 			int col = 0;
@@ -60,7 +79,6 @@
 			moistureBarrier = data.getDataValueAt(nextRow, col).toString(); 				col++;
 			thermalLiner = data.getDataValueAt(nextRow, col).toString();					col++;
 			faceCloth = data.getDataValueAt(nextRow, col).toString(); 						
-			weightedScore = 0.0;
 								
 			// col is 4 after faceCloth and is incremented before each read, so type i is read from
 			// column 5 + i; with three types the scores come from columns 5, 6 and 7.
@@ -76,17 +94,20 @@
 				
 			}
 			
-			nextRow++;
-			
-			if(nextRow == data.getRowCount()){
-				nextRow = 0;
-			}
-			
 			} catch (ArrayIndexOutOfBoundsException e) {		// A malformed row is reported instead of stopping the app
-				// The cursor advances only after every read succeeds, so the printed number is the
-				// failing row, and the next Coat reads that same row again.
+				// The cursor is still on the failing row here, so the printed number is that row.
+				// The coat holds only what was read before the failure and stays out of the analysis.
+				includeInAnalysis = false;
 				System.err.println("Coat " + nextRow + " Caught " + 
 					"ArrayIndexOutOfBoundsException: " + e.getMessage());
+			} finally {
+				// The cursor moves on whether or not the row could be read, so one malformed row is
+				// skipped instead of being read again, and failing again, by every following Coat.
+				nextRow++;
+				
+				if(nextRow >= data.getRowCount()){
+					nextRow = 0;
+				}
 			}
 	}
 
